The colour slider samples its selection from a snapshot obtained through Android's view drawing cache, a deprecated mechanism whose bitmap belongs to the framework. The snapshot is taken while the view is being drawn, so touches depend on an earlier draw, and a touch just after a palette change still reads the old colours. The slider should use a snapshot it owns, need only a layout before touches, and always pick from the current palette. Sampling position and listener calls stay the same. It is acceptable that the snapshot exists only once a touch needs it, and that the framework's cache is no longer enabled on this view.

The slider answers every touch by reading one pixel from a bitmap, and that bitmap comes from the view drawing cache. The constructor calls setDrawingCacheEnabled(true), onDraw calls getDrawingCache() when needsCache is set, and onTouchEvent reads drawingCache.getPixel at column width / 2. The drawing cache API has been deprecated since Android 9, and the platform documentation recommends drawing the view into a Canvas backed by one's own Bitmap when a software snapshot is wanted. That is exactly the use here.

Deprecation alone would be a mild reason. The stronger one is ownership. The field drawingCache holds a reference to a bitmap whose lifetime the framework decides: it can rebuild it, drop it when the view leaves its window, or decline to produce one when the view is too large for the configured cache limit. In the last case getDrawingCache() returns null, onDraw stores that null, clears needsCache anyway, and the next touch dereferences it.

The second weakness is where the capture happens. onDraw asks for the cache while the view is drawing, and producing the cache means drawing the view again. That nested pass enters the same onDraw with needsCache still true, since the flag is cleared only after getDrawingCache() returns. It probably terminates only because of the framework's internal bookkeeping. The branch then calls invalidate(), so each change also costs an extra frame that shows nothing new.

The third consequence is the ordering rule that the class comment admits: a layout pass and a draw must both come before touches. The layout requirement is natural, because trackRect does not exist without one. The draw requirement is only an artefact of how the snapshot is obtained, and it is easy to trip over in a test that lays the view out and sends it an event directly.

A concrete case shows the stale side of it. Take a slider 40 pixels wide whose track runs from y = 20 to y = 380, showing a black-to-white palette that has already been drawn once. Something calls setColors with red to blue, and a touch at y = 20 arrives before the next frame. Today setColors only raises needsCache and invalidates, and onTouchEvent never looks at the flag, so it reads column 20, row 20 of the old bitmap and reports something very close to black. With the new lines the touch sees the raised flag, renders with the new shader first, and reports something very close to red.

The clamping has to come through untouched. With the same track, a touch at y = 500 is limited to 380 today and a touch at y = -30 is raised to 20, and both read column 20. The new colorAt applies the same minimum and then the same maximum, casts to int in the same way and uses the same column, so those two touches still read rows 380 and 20. I take the chance to call the value trackY, because the present local is named colorX while holding a vertical position, which needs a comment to excuse it.

I considered dropping the bitmap and interpolating between the entries of the colour array. It is attractive, since it needs no memory at all, but it would be a second implementation of what LinearGradient already does, and rounding could leave the reported colour a step away from the one on screen. It would also treat translucent entries differently, because today's sample includes whatever lies beneath the fill. Reading a rendered pixel keeps the reported colour tied to the drawn one, so I keep that approach and change only who produces the picture.

For the rendering itself I call draw(Canvas) on the view instead of painting the gradient separately. That method covers the background as well as onDraw, which is what the drawing cache captures too, so a palette with partly transparent entries is still sampled over the same content. An ARGB_8888 bitmap of the view's full width and height keeps the coordinates identical to the present ones. A strip one pixel wide would be smaller, but it would need a translated canvas and would change the shape of what the public drawingCache field holds, for a modest saving on a narrow control.

Rendering has to stay out of onDraw, otherwise calling draw would recurse straight back into it. I make it happen on demand: colorAt checks needsCache, renders if necessary, and then samples. A drag therefore renders once, on its first event after a change, and later events only read a pixel. The cost of one software draw moves from the frame to that first touch, which seems fair for two circles and a rectangle, and a slider that is never touched allocates nothing. onDraw goes back to only drawing, with no extra invalidate().

Inside colorAt the clamp comes before the check on the flag, and that order is deliberate. A touch before any layout fails today on the missing trackRect. If rendering came first, the same misuse would instead fail on creating a bitmap of zero width and height. Nobody should rely on either, but there is no reason to change the kind of failure while replacing the source of the pixels.

Owning the bitmap also means owning its release. The framework looks after its own cache when a view is detached, so I override onDetachedFromWindow and let go of ours there. Dropping the reference has to go together with raising needsCache, because a view that is attached again at the same size may get no size change, and a null bitmap with a lowered flag would break the next touch. One small discardCache does both, and onSizeChanged and setColors use it too, so no path can do half of the job. I do not call recycle(), because the field is public and other code might still hold the bitmap; ordinary collection is enough.

The public surface needs some care. needsCache and drawingCache keep their names, types and visibility, and raising needsCache from outside still leads to a fresh snapshot. What differs is timing: drawingCache is null until the first touch after a change, where it is filled during drawing today. Code that calls getDrawingCache() on the picker without enabling the cache itself would now get null. The callers I know of only use defaultColor and hand the picker a listener through setListener, so neither should matter to them, though a quick search for reads of those two fields is still worthwhile.

The listener sees the same sequence. onTouchEvent still stores the sampled colour in selectedColor and then reports it through onColorSelected before any handling of the action. Assigning the field directly also removes the local variable that shadows it. onSizeChanged still reports the current selection after marking the snapshot out of date.

A test should lay the view out at 40 by 400 with an opaque palette, send a touch without drawing first, and expect a colour from the gradient. It should then call setColors and expect the very next touch to use the new palette, check that touches beyond both ends match touches exactly at the ends, and resize the view to confirm that the bitmap follows the new dimensions. A final case should detach and attach the view again at an unchanged size and touch it, since that is where a reference and a flag that disagree would show up.

@@ -1,10 +1,10 @@
 /*
  * Vertical colour slider: the gradient runs top to bottom between a circle cap at each end, and
- * the selection is sampled from the cached bitmap along the view's centre column. Besides
- * reporting colours to an EditorListener, it forwards drag gestures. Lifting calls
+ * the selection is sampled along the view's centre column from a bitmap that the view renders of
+ * itself. Besides reporting colours to an EditorListener, it forwards drag gestures. Lifting calls
  * onDismissRequested, every move calls onReset, and once a drag leaves the enlarged hit area the
- * finger's horizontal screen position becomes a size ratio. As with any sampling from the cache, a
- * layout pass and a draw must come before touches.
+ * finger's horizontal screen position becomes a size ratio. The bitmap is rendered by the first
+ * touch that needs it, so a layout pass must come before touches but a draw need not.
  */
 package ir.belmevik.smartphotoeditor;
 
@@ -43,7 +43,14 @@
   public final Paint fillPaint;
   public final Path path;
   public final Paint borderPaint;
+  /**
+   * True while drawingCache is missing or out of date; the next touch then renders it again.
+   */
   public boolean needsCache = true;
+  /**
+   * Snapshot of the whole view that touches are sampled from. Owned by this view, and null until a
+   * touch needs it.
+   */
   public Bitmap drawingCache;
   public int selectedColor;
   public RectF trackRect;
@@ -90,7 +97,6 @@
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
-        setDrawingCacheEnabled(true);
         // Only the width in pixels is kept, which fixes the scale that onTouchEvent maps rawX
         // against.
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
@@ -114,14 +120,47 @@
         canvas.drawPath(path, borderPaint);
 
         canvas.drawPath(path, fillPaint);
-        // Captures the bitmap once per change, clears the flag and requests one more draw.
-        if (needsCache){
-            drawingCache=getDrawingCache();
-            needsCache=false;
-            invalidate();
-        }
-
-
+    }
+
+    /**
+     * Returns the colour shown at the given y, in view coordinates. Positions beyond the track are
+     * clamped to its ends and the column is always width/2, so the pixel always comes from the
+     * gradient.
+     */
+    private int colorAt(float y) {
+        float trackY = Math.max(trackRect.top, Math.min(y, trackRect.bottom));
+        if (needsCache) {
+            renderCache();
+        }
+        return drawingCache.getPixel(width / 2, (int) trackY);
+    }
+
+    /**
+     * Draws the view, background included, into a new bitmap of its own size. Must not be called
+     * from onDraw, which draw() itself calls.
+     */
+    private void renderCache() {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+        drawingCache = bitmap;
+        needsCache = false;
+    }
+
+    /**
+     * Drops the snapshot and marks it for rendering, so that the reference and the flag always
+     * change together.
+     */
+    private void discardCache() {
+        drawingCache = null;
+        needsCache = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no touches. If it is attached again, the next touch renders a new
+        // snapshot even when the size has not changed.
+        discardCache();
     }
 
     @Override
@@ -137,7 +176,8 @@
         LinearGradient shader = new LinearGradient(0, trackRect.top, 0, trackRect.bottom, colors,
                 null,Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
-        needsCache = true;
+        // The old snapshot has the wrong size or geometry from here on.
+        discardCache();
         if (listener != null) {
             this.listener.onColorSelected(selectedColor);
         }
@@ -148,12 +188,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Clamps the touch's y (held in colorX) into the track and samples column width/2, so the
-        // pixel always comes from the gradient.
-        float colorX=Math.min(event.getY(),trackRect.bottom);
-        colorX=Math.max(trackRect.top,colorX);
-        int selectedColor= drawingCache.getPixel(width /2,(int) colorX);
-        this.selectedColor = selectedColor;
+        selectedColor = colorAt(event.getY());
         if (listener !=null) {
             this.listener.onColorSelected(selectedColor);
         }
@@ -215,7 +250,8 @@
             fillPaint.setShader(new LinearGradient(0, trackRect.top, 0, trackRect.bottom, colors,
                     null, Shader.TileMode.CLAMP));
         }
-        needsCache = true;
+        // A touch that arrives before the next draw already samples the new colours.
+        discardCache();
         invalidate();
     }
     /**
